When the report page cannot be loaded, the user gets no help. The loading dialog disappears and whatever the web view draws for a failed page stays on screen, with no explanation and no way to try again. If the page had earlier asked for back to step through web history, back does not close the screen either.

A failed load, including an error status returned for the page itself, should show a short readable reason in Chinese and offer reloading or closing. Back should close the screen while that is showing. Successful loads should behave as they do today.

The screen's only job is to host one web page, so a load that does not succeed is its most important failure. At present the web view client treats the end of every load the same way: onPageFinished runs the bridge client's handling and then calls dismissLoadingDialog, and the client ends there. Nothing records whether the page that finished is the report or an error page, so the user is left with whatever the web view renders by itself.

The back key makes this worse. onBackPressed looks only at isBack, and when that is false it calls webView.goBack() and returns true. The flag is set by messages from the page, so once the page has been replaced by an error page, nobody is left to correct it. A stale false then sends the user through web history instead of out of the screen, and if there is no history to go back to, the key appears to do nothing.

I want three things from a failed load: a reason, a way to retry and a way out. The page itself can ask the app to close, as the class comment says, but a page that never arrived cannot offer that. So the close action has to be native, next to the retry action, and not left to the page.

A toast would be the smallest answer, but it vanishes and leaves the error page behind with nothing to press. A dialog would offer buttons, yet once dismissed it leaves the same dead page. A panel that covers the page and stays until a load succeeds fits the situation better, because the state on screen then matches the state of the page.

I build that panel in code and leave the layout resource alone. onCreateView currently binds the inflated view and returns it; I keep the binding as it is and place the inflated view inside a FrameLayout with the panel above it. Adding the page view without new layout parameters lets it keep the width and height it was inflated with. The panel has a white background and is clickable, so touches do not reach the failed page beneath. It starts as GONE, so an ordinary load looks the same as now.

For connection failures I override the onReceivedError variant that takes an error code. It is deprecated, but it is the right one here: the platform's newer callback forwards to it by default, and only for the main frame. A missing image or a failed data request inside the page therefore does not cover a report that otherwise works. It also serves Android versions that predate the newer callback, without a version check.

An error status from the server is a separate case, since the connection succeeded and a document did arrive. onReceivedHttpError reports it for every resource, so there I test request.isForMainFrame() myself. Android versions older than that callback simply never call it, and they keep today's behaviour for error statuses. I accept that, as there is no equally simple signal on those versions.

The finish callback also arrives after a failed load, so it must not hide the panel blindly. I keep an isLoadFailed flag that is set when the panel is shown and checked in onPageFinished, which hides the panel only if the flag is clear. I clear the flag when the user asks for a reload and when the view is created, not when a page starts. That way the result does not depend on the order of the start and error callbacks, nor on redirects that may start a page more than once.

Retrying calls webView.reload(), which repeats the address that failed and avoids a second copy of it in the class. The panel stays visible during the retry, so the old error page does not flash up in between. If the retry fails again, the message is simply replaced; if it succeeds, onPageFinished hides the panel.

The reason is chosen from the error code by a small switch. Host lookup, connect and IO errors share one text about the network, a timeout has its own, and anything else gets a general message. The raw description from the platform is not meant for these users, so I do not display it. The wording is hard-coded Chinese in keeping with the user-facing texts this screen probably already carries.

Take a timeout as a first example, with isBack at its default true. Under the present lines the dialog is dismissed in onPageFinished and the web view's own error page remains; back does close the screen, but there is nothing to press for another attempt. Under the new lines onReceivedError gets ERROR_TIMEOUT, the panel shows 连接超时，请稍后重试 with the buttons 重新加载 and 关闭, and the later onPageFinished leaves it up because isLoadFailed is true.

As a second example, suppose the page has set isBack to false and the document then fails to load again. Today onBackPressed takes the else branch, calls goBack and returns true. With the new condition the visible panel wins, so the fragment finishes and the method returns false, the same pair of results as the existing closing branch. With the panel hidden, both values of isBack lead exactly where they lead now. I test visibility and not the flag, because during a retry the flag is already clear while the panel is still covering the page.

On the lifecycle side, the panel and its text view belong to one view, so I drop both references in onDestroy beside the existing web view cleanup, and the visibility check tolerates a null panel. The class keeps its name and public methods, so HomeFragment, which opens ReportWeb through startParentActivity, needs nothing new. The wrapper does change the root of the returned view, so it is worth confirming that the base fragment does not rely on the root being the inflated layout itself.

Tests should pin down the failure sequence above all: an error followed by a finish keeps the panel visible, and a reload followed by a clean finish hides it. An error status on a subresource must leave the panel hidden, while the same status on the main frame shows it. The back key needs one case with isBack false and the panel visible, expecting the screen to close, and one with the panel hidden, expecting a step back in history. A check of the message for each group of error codes completes it.

@@ -4,7 +4,9 @@
  * ReportEntity holding a type string and a MessageReqEntity payload. The type decides the action:
  * reply with the current user as JSON, close, open the message screen, record how back should
  * behave, open a plan screen, or post a logout event. The isBack flag set by the page is read by
- * onBackPressed, and page loads show and hide a loading dialog.
+ * onBackPressed, and page loads show and hide a loading dialog. When the page itself fails to load,
+ * an error panel covers it with the reason, a reload button and a close button; back closes the
+ * fragment while that panel is visible.
  */
 package com.zalderio.snowbeer.app.fragment.report;
 
@@ -14,13 +16,21 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,13 +71,89 @@
      * message changes it, and a value other than "true" or "false" leaves it unchanged.
      */
     private boolean isBack=true;
+    /**
+     * Covers the page after a failed load and stays up until a later load succeeds.
+     */
+    private View errorPanel;
+    /**
+     * The line of the error panel that tells the user why the page is missing.
+     */
+    private TextView errorText;
+    /**
+     * Set when the current load fails and cleared when the user asks for a reload. The web view
+     * reports a failed page as finished too, so onPageFinished needs this to tell the two apart.
+     */
+    private boolean isLoadFailed=false;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_web, container, false);
         // The binding is kept in the inherited unbinder field so the base fragment can release the
         // bound views.
         mUnbinder= ButterKnife.bind(this,view);
-        return view;
+        return attachErrorPanel(view);
+    }
+
+    /**
+     * Puts the page layout into a frame with the hidden error panel on top of it.
+     */
+    private View attachErrorPanel(View pageView) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added without new params, so the page layout keeps the size it was inflated with.
+        root.addView(pageView);
+        isLoadFailed=false;
+        errorPanel = createErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View createErrorPanel() {
+        int space = dp2px(16);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not fall through to the failed page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(getActivity());
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, space);
+        panel.addView(errorText);
+
+        panel.addView(createPanelButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        }));
+        // The page cannot ask to be closed when it never loaded, so the panel offers it.
+        panel.addView(createPanelButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }));
+        return panel;
+    }
+
+    private Button createPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -91,6 +177,41 @@
 
     private void setData() {
 
+    }
+
+    private void showErrorPanel(String message) {
+        isLoadFailed=true;
+        errorText.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorPanelShown() {
+        return errorPanel!=null && errorPanel.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up until the load succeeds, so the old error
+     * page does not show through in between.
+     */
+    private void reloadPage() {
+        isLoadFailed=false;
+        webView.reload();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private void initView() {
@@ -223,6 +344,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                // A failed load finishes as well; only a good one may uncover the page.
+                if (!isLoadFailed){
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+            // The newer onReceivedError forwards to this one for the main frame only, so a failed
+            // image or request inside the page does not end up here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPanel(describeLoadError(errorCode));
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource, but only the page itself matters here.
+                if (request.isForMainFrame()){
+                    showErrorPanel("服务器异常，请稍后重试");
+                }
             }
         });
     }
@@ -230,8 +371,9 @@
     @Override
     public boolean onBackPressed() {
        // After the page sends isBack "false", a back press steps back in web history and returns
-       // true. With the default true, the fragment finishes and returns false.
-       if (isBack){
+       // true. With the default true, the fragment finishes and returns false. It also finishes
+       // while the error panel is up, because the page that set isBack is no longer there.
+       if (isBack||isErrorPanelShown()){
            finish();
            return false;
        }else {
@@ -250,6 +392,8 @@
             webView.clearCache(true);
             webView.destroy();
             webView=null;
+            errorPanel=null;
+            errorText=null;
         }
 
     }
